The settings screen tests make each choice on one open screen and check it there or on the menu screen behind. None of them closes the settings and opens them again, so a table, menu, switch or currency that was only held by the open screen would pass every test. We want coverage that each of these choices, including clearing the table and turning a switch back off, is still there on a newly opened settings screen, and that a currency typed but never confirmed is not. The five-character currency limit should also be checked at exactly five. All existing checks must remain.

The gap starts in the way the screen is opened. openSettings signs in, builds one SettingsActivity, takes it through setup() and stores only the activity. The object that drives its lifecycle is thrown away in the same expression, so a test has no means to take that screen down and start another. Whatever a test observes through view() is therefore observed on the very instance that received the clicks.

That matters because a settings screen exists to remember things. A switch that flips when clicked proves only that the widget works. If the handler behind it stopped storing the value, the switch would still report itself as checked for as long as that activity lived. The display test's summary says the switches are saved, yet the switch checks around its opening lines read the same widgets that were just clicked.

What I need is a way to replace the settings activity while the signed-in menu screen stays where it is. I keep the controller in a field beside settings, split the launching out of openSettings, and add a helper that pauses, stops and destroys the old activity before launching a new one. Signing in again would be wrong here, since it would probably prepare fresh data and wipe the very choices I want to look for.

The tempting shortcut is recreate() on the activity. I reject it because recreation carries saved instance state across, and a CompoundButton restores its own checked flag from that state. A lost write would be hidden by the framework's kindness. A second buildActivity call with no saved bundle gives a screen that has to fill itself from what the app holds, which is the question being asked.

The limit of this should be stated honestly. Everything still runs in one process, so a value held in a process-wide object would survive the reopening as well as a stored one. The tests prove that a choice outlives the settings screen, not that it outlives the application. I word the comments accordingly and do not claim more.

Several steps now happen in more than one test, so some code has to move. The grid reader and the menu row renderer are local functions inside single tests, and the steps that open the table page and collect the five switches are written inline. I lift them to the class next to menuPage. The check on the two area names moves along with the table page steps, so it runs every time that page is opened and nothing is lost.

For tables I choose the third entry of the main hall rather than the first. A screen that falls back to the first table after reopening would satisfy a test that had picked the first one. With the third, the subtitle must read "Основной зал - 3" on the new screen and the accent marks must come out as false, false, true. Comparing the whole row of marks also catches a second table being marked by mistake.

Clearing the table needs the same treatment, because forgetting to store an absence is an easy mistake. After the second tap I reopen once more and expect "Не выбран", no accent mark at all, and the table name gone from the menu screen. I open the table page before reading that subtitle, because the empty text might otherwise simply be what the row shows before its data arrives.

In the mark comparison I use a safe cast to ColorDrawable. The existing check looks at a selected table only, whereas mine also looks at unselected ones, and I do not know that their background is a plain colour. A null or a different drawable then counts as not marked, which is the meaning I want.

For menus the second one is again the telling choice. After reopening, the overview row must name it, the page must show its radio checked and the first one unchecked, and the update button must produce the toast for that menu. That last step goes beyond appearance: the button has to act on the remembered menu, and a screen that merely displayed the right name could still ask the server for nothing.

For the display page I click switches 0, 2 and 4, so a correct new screen reads true, false, true, false, true. Under the present lines, a vegetarian switch wired to its neighbour's stored value goes unnoticed, since only the first two are ever turned on. With the alternating pattern, two adjacent switches sharing one value cannot both read correctly. I then click all five and reopen, expecting false, true, false, true, false, so across the two reopenings each switch is checked both on and off.

The currency deserves a closer look at its boundary. The present test sets "рубли", appends "!" at once and asserts that OK is disabled at six characters, then confirms "руб" with three. Nothing is asserted at five. If the limit were four, "рубли!" would still be refused and "руб" still accepted, so the test would pass. Asserting that OK is enabled while the field holds "рубли" makes that same wrong limit fail, and confirming that value in the reopening test carries the longest allowed text through the round trip.

The opposite outcome is worth pinning too. If I type "руб" and dismiss the dialog, the value should still be "₽", both on the open page and after a reopening. I assert first that OK is enabled, so the test shows that a valid value was abandoned and not that an invalid one was refused. I call dismiss() directly instead of pressing a negative button, because I cannot be sure the dialog offers one.

Timing is the main practical risk. Clicks may queue work, so the reopening helper runs AppRun.idle() before it tears the old activity down, and the subtitles that fill in later are awaited with idleUntil. Views fetched before a reopening belong to the destroyed screen, so each test fetches the switches and the grid anew afterwards. The comments on the settings field and at the head of the class also have to change, since openSettings is no longer the only place that sets that field.

@@ -3,8 +3,10 @@
  * the menu screen, clicks rows, tabs, switches and dialogs, and waits on the looper until the
  * views reach the state it checks. The helpers find views in the settings activity, read a child
  * TextView's text, list a RecyclerView's attached children, wait for and consume the latest toast,
- * and open the menu page. The fields main and settings are set only by openSettings, so each test
- * that uses them calls it first; the adapter test builds a MenuAdapter alone. Checks made through
+ * open the table, menu and display pages, and read what they show. openSettings fills the fields
+ * main and settings, so each test that uses them calls it first; reopenSettings replaces settings
+ * with a new activity, which shows only what outlived the old one. The adapter test builds a
+ * MenuAdapter alone. Checks made through
  * main show what a settings change does to the menu screen behind.
  */
 package ru.wellalix.menu.ui
@@ -35,6 +37,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 
@@ -53,16 +56,38 @@
      */
     private lateinit var main: PersistentActivity
     /**
-     * Filled by openSettings; every view() lookup goes to this activity.
+     * Filled by openSettings, replaced by reopenSettings; every view() lookup goes to this activity.
      */
     private lateinit var settings: SettingsActivity
+    /**
+     * Drives the lifecycle of settings, so that reopenSettings can take the old activity down.
+     */
+    private lateinit var controller: ActivityController<SettingsActivity>
 
     /** The settings screen as the app reaches it: signed in with "777", the menu screen behind it. */
     private fun openSettings() {
         main = AppRun.signedIn()
+        launchSettings()
+    }
+
+    private fun launchSettings() {
         // setup() takes the activity through create, start and resume, so its views exist before
         // the first lookup.
-        settings = Robolectric.buildActivity(SettingsActivity::class.java).setup().get().also { AppRun.idle() }
+        controller = Robolectric.buildActivity(SettingsActivity::class.java).setup()
+        settings = controller.get()
+        AppRun.idle()
+    }
+
+    /**
+     * Closes the settings and opens them anew over the same menu screen. The new activity gets no
+     * saved instance state, so no view can restore itself and hide a choice that was not kept.
+     * Views found before this call belong to the old activity.
+     */
+    private fun reopenSettings() {
+        // Work queued by the last click runs before the old activity goes.
+        AppRun.idle()
+        controller.pause().stop().destroy()
+        launchSettings()
     }
 
     private fun view(id: Int): View = settings.findViewById(id)
@@ -95,6 +120,52 @@
         view(R.id.menu_select_setting).performClick()
         AppRun.idleUntil { rows(view(R.id.rv_menu)).size == 2 }
         return view(R.id.rv_menu)
+    }
+
+    /** Renders each menu row as name, update text and radio state, so one comparison covers all three. */
+    private fun menus() = rows(view(R.id.rv_menu)).map {
+        "${text(it, R.id.tv_menu_name)} ${text(it, R.id.tv_menu_update_time)} ${it.findViewById<CompoundButton>(R.id.radio_button).isChecked}"
+    }
+
+    /** Opens the table page, checks its two areas and selects the tab of the given one. */
+    private fun tablePage(area: String) {
+        view(R.id.table_select_setting).performClick()
+        AppRun.idle()
+        val tabs = view(R.id.tlAreas) as TabLayout
+        // The areas load after the page opens; the server data has two of them.
+        AppRun.idleUntil { tabs.tabCount == 2 }
+        val names = (0 until 2).map { tabs.getTabAt(it)!!.text.toString() }
+        // Compared as a set because the tab order is not part of the check; the tab is found by
+        // its name, not by a fixed index, for the same reason.
+        assertEquals(setOf("Основной зал", "Веранда"), names.toSet())
+        tabs.getTabAt(names.indexOf(area))!!.select()
+        AppRun.idle()
+    }
+
+    /**
+     * Reads the current page of tables afresh on each call. ViewPager2 keeps its pages in an inner
+     * RecyclerView (its child 0), and the holder at the current item is the table grid whose
+     * children are the tables. Reading it again after a click picks up rebound views.
+     */
+    private fun grid(): List<View> {
+        val pager = view(R.id.vp2_areas) as ViewPager2
+        return rows((pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(pager.currentItem)!!.itemView)
+    }
+
+    /** Opens the display page and returns its switches: weight, feed time, calorie, vegetarian, spicy. */
+    private fun displayPage(): List<CompoundButton> {
+        view(R.id.title_properties_settings).performClick()
+        AppRun.idle()
+        return listOf(R.id.switch_weight, R.id.switch_feed_time, R.id.switch_calorie,
+                R.id.switch_vegetarian, R.id.switch_spicy).map { view(it) as CompoundButton }
+    }
+
+    private fun currency() = (view(R.id.tv_currency_value) as TextView).text.toString()
+
+    /** Opens the currency row's input dialog; the display page must be open. */
+    private fun currencyDialog(): MaterialDialog {
+        view(R.id.title_currency).performClick()
+        return ShadowDialog.getLatestDialog() as MaterialDialog
     }
 
     /** The waiter, the table ("Не выбран"), the menu; each row opens its page in the detail pane. */
@@ -131,24 +202,7 @@
     @Test
     fun tablePageSelectsATableAndASecondTapUnselectsIt() {
         openSettings()
-        view(R.id.table_select_setting).performClick()
-        AppRun.idle()
-        val tabs = view(R.id.tlAreas) as TabLayout
-        // The areas load after the page opens; the server data has two of them.
-        AppRun.idleUntil { tabs.tabCount == 2 }
-        val names = (0 until 2).map { tabs.getTabAt(it)!!.text.toString() }
-        // Compared as a set because the tab order is not part of the check.
-        assertEquals(setOf("Основной зал", "Веранда"), names.toSet())
-        // The tab is found by its name, not by a fixed index, for the same reason.
-        tabs.getTabAt(names.indexOf("Основной зал"))!!.select()
-        AppRun.idle()
-        // Reads the current page afresh on each call. ViewPager2 keeps its pages in an inner
-        // RecyclerView (its child 0), and the holder at the current item is the table grid whose
-        // children are the tables. Reading it again after a click picks up rebound views.
-        fun grid(): List<View> {
-            val pager = view(R.id.vp2_areas) as ViewPager2
-            return rows((pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(pager.currentItem)!!.itemView)
-        }
+        tablePage("Основной зал")
         // Each entry is number, table and whether the busy mark shows; only table 2 is busy in
         // this data.
         assertEquals(listOf("1 1 false", "2 2 true", "3 3 false"), grid().map {
@@ -172,15 +226,39 @@
         assertEquals(View.GONE, main.findViewById<View>(R.id.table_name).visibility)
     }
 
+    /** The chosen table outlives the settings screen, and so does the choice of no table. */
+    @Test
+    fun reopenedSettingsKeepTheTableChoice() {
+        openSettings()
+        // Tells for each table whether its marker has the accent colour; any other background
+        // counts as not selected.
+        fun marks() = grid().map {
+            (it.findViewById<View>(R.id.view_is_selected).background as? ColorDrawable)?.color ==
+                    ContextCompat.getColor(settings, R.color.accent)
+        }
+        tablePage("Основной зал")
+        // The last table, so that falling back to the first one would show.
+        grid()[2].performClick()
+        AppRun.idleUntil { text(view(R.id.table_select_setting), R.id.tv_subtitle) == "Основной зал - 3" }
+        reopenSettings()
+        AppRun.idleUntil { text(view(R.id.table_select_setting), R.id.tv_subtitle) == "Основной зал - 3" }
+        tablePage("Основной зал")
+        assertEquals(listOf(false, false, true), marks())
+
+        grid()[2].performClick()
+        AppRun.idleUntil { text(view(R.id.table_select_setting), R.id.tv_subtitle) == "Не выбран" }
+        reopenSettings()
+        // The page is opened first, so a table kept by mistake has time to reach the subtitle.
+        tablePage("Основной зал")
+        assertEquals(listOf(false, false, false), marks())
+        assertEquals("Не выбран", text(view(R.id.table_select_setting), R.id.tv_subtitle))
+        assertEquals(View.GONE, main.findViewById<View>(R.id.table_name).visibility)
+    }
+
     /** Menus with radio buttons and dates; a tap selects; the update button loads with progress and a toast. */
     @Test
     fun menuPageSelectsAMenuAndTheUpdateButtonLoadsIt() {
         openSettings()
-        // Renders each row as name, update text and radio state, so one comparison covers all
-        // three.
-        fun menus() = rows(view(R.id.rv_menu)).map {
-            "${text(it, R.id.tv_menu_name)} ${text(it, R.id.tv_menu_update_time)} ${it.findViewById<CompoundButton>(R.id.radio_button).isChecked}"
-        }
         // Choosing the second menu also loads it, and the toast names the menu.
         rows(menuPage())[1].performClick()
         assertEquals("Меню «Барная карта» загружено", toast())
@@ -207,6 +285,21 @@
         assertEquals(listOf("Супы", "Стейк рибай"), rows(main.findViewById(R.id.rv_items)).map { text(it, R.id.tv_name) })
     }
 
+    /** The chosen menu outlives the settings screen: its radio is checked and the update loads it. */
+    @Test
+    fun reopenedSettingsKeepTheChosenMenu() {
+        openSettings()
+        rows(menuPage())[1].performClick()
+        toast()
+        reopenSettings()
+        AppRun.idleUntil { text(view(R.id.menu_select_setting), R.id.tv_subtitle) == "Барная карта" }
+        menuPage()
+        assertEquals(listOf("Основное меню Обновлено 01.01.2025 false", "Барная карта Обновлено 01.02.2025 true"), menus())
+        // No row is tapped on the new screen, so the button can only know the menu from before.
+        view(R.id.button_update).performClick()
+        assertEquals("Меню «Барная карта» загружено", toast())
+    }
+
     /** A new menu list with none checked forgets the old checked row, so a tap writes no stale menu in. */
     @Test
     fun newMenuListWithoutACheckedMenuForgetsTheOldOne() {
@@ -230,10 +323,7 @@
         // load.
         rows(menuPage())[0].performClick()
         toast()
-        view(R.id.title_properties_settings).performClick()
-        AppRun.idle()
-        val switches = listOf(R.id.switch_weight, R.id.switch_feed_time, R.id.switch_calorie,
-                R.id.switch_vegetarian, R.id.switch_spicy).map { view(it) as CompoundButton }
+        val switches = displayPage()
         // In fresh settings all five switches start off.
         assertEquals(listOf(false, false, false, false, false), switches.map { it.isChecked })
         // The first switch is toggled directly and the second through its title row, so both ways
@@ -244,18 +334,19 @@
         assertEquals(listOf(true, true, false, false, false), switches.map { it.isChecked })
 
         // The currency starts as the rouble sign.
-        assertEquals("₽", (view(R.id.tv_currency_value) as TextView).text.toString())
-        view(R.id.title_currency).performClick()
+        assertEquals("₽", currency())
         // The currency row opens an input dialog whose OK button follows the field's validity.
-        val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
+        val dialog = currencyDialog()
+        // "рубли" has exactly the five characters allowed, so OK is enabled.
         dialog.getInputField().setText("рубли")
+        assertTrue(dialog.getActionButton(WhichButton.POSITIVE).isEnabled)
         // "рубли!" has six characters, one over the limit of five, so OK is disabled.
         dialog.getInputField().append("!")
         assertFalse(dialog.getActionButton(WhichButton.POSITIVE).isEnabled)
         // Three characters are within the limit, so OK accepts the value.
         dialog.getInputField().setText("руб")
         dialog.getActionButton(WhichButton.POSITIVE).performClick()
-        AppRun.idleUntil { (view(R.id.tv_currency_value) as TextView).text.toString() == "руб" }
+        AppRun.idleUntil { currency() == "руб" }
 
         // Back closes the settings and shows the menu screen, which must now list the chosen
         // menu's dishes.
@@ -273,6 +364,46 @@
         assertEquals(View.INVISIBLE, info.findViewById<View>(R.id.tv_calorific_value).visibility)
     }
 
+    /** Each switch, on or off, and the confirmed currency outlive the settings screen. */
+    @Test
+    fun reopenedSettingsKeepTheSwitchesAndTheCurrency() {
+        openSettings()
+        val switches = displayPage()
+        // Every other switch, so that two neighbours sharing one saved value would show.
+        for (i in listOf(0, 2, 4)) switches[i].performClick()
+        val dialog = currencyDialog()
+        dialog.getInputField().setText("рубли")
+        dialog.getActionButton(WhichButton.POSITIVE).performClick()
+        AppRun.idleUntil { currency() == "рубли" }
+        reopenSettings()
+        val kept = displayPage()
+        assertEquals(listOf(true, false, true, false, true), kept.map { it.isChecked })
+        assertEquals("рубли", currency())
+
+        // Clicking all five turns the pattern round, so each switch is kept both on and off.
+        kept.forEach { it.performClick() }
+        reopenSettings()
+        assertEquals(listOf(false, true, false, true, false), displayPage().map { it.isChecked })
+        assertEquals("рубли", currency())
+    }
+
+    /** A currency typed but not confirmed changes nothing, now or on the next opening. */
+    @Test
+    fun dismissedCurrencyDialogKeepsTheOldCurrency() {
+        openSettings()
+        displayPage()
+        val dialog = currencyDialog()
+        dialog.getInputField().setText("руб")
+        // OK would accept this value, so only the missing confirmation keeps it out.
+        assertTrue(dialog.getActionButton(WhichButton.POSITIVE).isEnabled)
+        dialog.dismiss()
+        AppRun.idle()
+        assertEquals("₽", currency())
+        reopenSettings()
+        displayPage()
+        assertEquals("₽", currency())
+    }
+
     /**
      * The menu page's error path: with no menu chosen the update ends in the server's refusal as a toast,
      * the progress ends; the page opened again does not repeat the message (LoadingState is one-shot).
